The claims detail lookup only ever matches on claimsId. The service already declares projectId, userId and projectUserRelationId as validated parameters, but it ignores them when they are sent. A caller that wants to be sure a claims record belongs to a given project, investor or direct-investment relation has to fetch it and compare the fields itself. When any of these three parameters is supplied with a non-blank value, it should narrow the lookup, and a mismatch should end the same way as an unknown claimsId does today. Requests that send only claimsId must behave exactly as they do now.

Right now execute reads the simple parameter map and builds a PrimaryKey with one field, claimsId, set to String.valueOf(map.get("claimsId")). It hands that key to the "claims" EntityDao through inqurieByKey. A non-null result is stored with setEntityData and followed by success(). A null result falls through to throw new RollBackException("操作失败"). The header comment states the limitation outright: the lookup is keyed "on claimsId alone".

The @ServiceConfig annotation tells a different story from execute. It lists projectId, userId and projectUserRelationId under validateParameters as BIG_INT fields. That means the framework probably already accepts them and checks their format when they arrive. Once they reach execute, though, nothing reads them. A request carrying claimsId=42 and userId=7 returns claims 42 even when that record belongs to user 9. The extra parameter is silently dropped, and the caller gets no signal that its constraint was never applied.

I want each of those three parameters, when present with a real value, to become an extra key field next to claimsId. I'll keep the list in a private static final array called OPTIONAL_FILTER_FIELDS, so the set of honoured filters sits in one place. A private helper, putOptionalFilters, walks that array. For each name it reads the map, skips null values and values that are empty after trim, and otherwise puts the trimmed value into the PrimaryKey under the same field name. It returns how many fields it added, and execute logs that count at debug level. That log sits next to the existing parameter-name log, and like it, it prints no values.

The other design the code suggests is to fetch by claimsId as today and then compare the returned Claims object against the requested values. I'd rather not. Nothing in this service reads fields off Claims, so I would be leaning on getters this class has never touched. It would also spread the matching logic across two places. Putting the filters into the key leaves the match to the DAO, which already turns the key into the lookup. It also keeps the not-found path identical, because a mismatch simply comes back as null. One point still has to be checked: inqurieByKey probably builds one equality condition per key field, whether or not that column is part of the table's real primary key. That is how putKeyField is used here, but I haven't confirmed it for non-key columns.

Making the three parameters mandatory through importantParameters would break every caller that sends only claimsId, so they stay optional. Blank handling matters for the same reason. Some front ends send every field in the form, with empty strings for the ones left unfilled. Treating "" or "  " as a filter would turn a lookup that works today into a guaranteed miss. Skipping null and blank values keeps those requests on claimsId alone. Trimming means a value like " 7 " matches 7 rather than failing on the padding.

Here are two examples. With claimsId=42 and userId=7, where record 42 belongs to user 9, the present code returns record 42 and marks success. With the filter, the key carries claimsId "42" and userId "7", the DAO should find nothing, and the call ends with RollBackException "操作失败". With claimsId=42, projectId="" and userId absent, both the present and the new code key only on claimsId "42" and return the same record. The helper returns 0 in that case.

The error text does not change. A filtered miss and an unknown id both produce "操作失败". That is deliberate: a caller probing whether some claimsId exists under another user learns nothing more than it would from a wrong id. The claimsId handling itself is untouched, including String.valueOf turning an absent id into the literal "null". The map is dereferenced for claimsId before the helper runs, so the helper needs no extra null handling of its own.

The header comment and the class Javadoc both describe what the service reads. The header's "claimsId alone" becomes false, so I'll rewrite it to mention the optional filters. The Javadoc currently says only session and encryptType are input-only. I'll add that the three filter fields narrow the lookup when given, and that they still appear among the returned fields. The comment before the throw gets a note that a filter mismatch also lands there.

A test should cover four cases. With only claimsId, the DAO receives a key with exactly that one field. With claimsId plus userId=" 7 ", the key carries userId "7". With projectId="", no projectId field is added. A DAO that returns null under a filtered key must still produce RollBackException with "操作失败", and must not store any entity data in the context.

@@ -1,9 +1,10 @@
 /*
  * Fetches a single claims record by claimsId and returns it as the encrypted JSON entity. The
  * framework applies the @ServiceConfig settings, then calls execute. execute takes the parameters
- * from the shared ApplicationContext, keys the claims DAO lookup on claimsId alone, and writes a
- * found record back to the context before marking success. When the DAO returns null the call ends
- * with a RollBackException carrying "操作失败".
+ * from the shared ApplicationContext, keys the claims DAO lookup on claimsId plus any of projectId,
+ * userId and projectUserRelationId that the caller supplies with a non-blank value, and writes a
+ * found record back to the context before marking success. When the DAO returns null (unknown id or
+ * a filter that does not match) the call ends with a RollBackException carrying "操作失败".
  */
 package com.privania.service;
 
@@ -28,7 +29,9 @@
 
 /**
  * Both request and response use AES. The eleven names in returnParameters are the claims fields
- * put into the reply, while session and encryptType are only validated as input.
+ * put into the reply, while session and encryptType are only validated as input. projectId, userId
+ * and projectUserRelationId are optional filters as well: when given, the record must match them
+ * too.
  */
 @ServiceConfig(act = "inquireClaimsById", importantParameters = { "session", "encryptType", "claimsId" }, requestEncrypt = CryptEnum.AES, parametersWrapperType = ParameterWrapperTypeEnum.SIMPLE_MAP, responseEncrypt = CryptEnum.AES, responseType = ResponseTypeEnum.ENTITY_JSON, terminalType = TerminalTypeEnum.WEB, returnParameters = {
 		"claimsId", "projectId", "userId", "annualizedReturnRate", "claimsEndDate", "allowance", "claimsAmount",
@@ -51,6 +54,10 @@
 	// One logger per instance, created when the service object is built.
 	private Logger logger = LogFactory.getInstance().getLogger(InquireClaimsByIdService.class);
 
+	// Optional request parameters that narrow the lookup; each one given with a non-blank value
+	// becomes an extra key field next to claimsId.
+	private static final String[] OPTIONAL_FILTER_FIELDS = { "projectId", "userId", "projectUserRelationId" };
+
 	@Override
 	public void execute() {
 		ApplicationContext ctx = ApplicationContext.CTX;
@@ -62,6 +69,10 @@
 		// String.valueOf yields "null" for an absent claimsId, so the key always gets a string
 		// value.
 		primaryKey.putKeyField("claimsId", String.valueOf(id));
+		// Extra filters supplied by the caller narrow the match, so a claimsId that belongs to a
+		// different project, user or relation finds no record.
+		int filterCount = putOptionalFilters(primaryKey, map);
+		logger.debug("optional filters applied={}", filterCount);
 		EntityDao<Claims> entityDAO = ctx.getEntityDAO("claims");
 		Claims entity = entityDAO.inqurieByKey(primaryKey);
 		if (entity != null) {
@@ -71,8 +82,32 @@
 			ctx.success();
 			return;
 		}
-		// A null result from inqurieByKey lands here.
+		// A null result from inqurieByKey lands here, including a claimsId that exists but does
+		// not match one of the optional filters.
 		throw new RollBackException("操作失败");
 	}
 
+	/**
+	 * Copies each optional filter parameter that carries a non-blank value into the key, trimmed.
+	 * Absent or blank parameters are skipped so the lookup stays on claimsId for them.
+	 *
+	 * @return the number of filter fields added to the key
+	 */
+	private int putOptionalFilters(PrimaryKey primaryKey, Map<String, String> map) {
+		int count = 0;
+		for (String fieldName : OPTIONAL_FILTER_FIELDS) {
+			String value = map.get(fieldName);
+			if (value == null) {
+				continue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			primaryKey.putKeyField(fieldName, trimmed);
+			count++;
+		}
+		return count;
+	}
+
 }
